The header row of the pager screen always shows the literal "Sample Box" in ColorTokens.textPrimary. The text and colour are fixed inside the lambda, so a screen that reuses this header for a different collection cannot give it a meaningful title without copying the whole header.

Callers should be able to supply their own header title text and colour. Existing callers that pass only the five current arguments must keep exactly today's title and colour. A missing (null) title should fall back to the current default rather than fail. The photo pager page is unaffected.

The lambda has two jobs picked by `kind`. Kind 0 draws a pager page. Every other kind draws a header row through an AnimatedContent scope, switching on a boolean. When that boolean is false, the row shows a title and a button that runs a ToggleAction over `retryState`. The title is hard-wired: the call is `x3.b("Sample Box", null, ColorTokens.textPrimary, ...)`. Nothing a caller passes in can change either value.

That is the gap. "Sample Box" reads like a placeholder app name, not like a title that belongs to whichever screen hosts the header. The only way to get a different title today is to duplicate the whole header branch. That means duplicating the row construction, the remembered ToggleAction and the search button, just to swap one string.

The natural fix is to make the title and its colour part of the lambda's captured state. The lambda already carries everything it shows as final fields set in the constructor: `source`, `sharedState`, `retryState`, `titleState`. A title text and a title colour fit the same pattern, as two more final fields.

I considered taking the title from the existing fields instead. `titleState` already holds a string, but its documented role in the header kind is the query shown in the search field, so it cannot double as the title. `source` is cast to AssetViewModel in the search branch. Pulling a title from the view model would tie the header to whatever API that class has, and that is not what the header should depend on. A plain constructor argument is the least surprising option.

Compatibility comes first. One known caller builds this lambda as `new PagerContentLambda(viewModel, focus, searchExpanded, searchText, 1)`, through the five-argument constructor. That signature must keep working and must keep producing "Sample Box" in `ColorTokens.textPrimary`. So I keep the five-argument constructor and have it delegate with `this(...)` to a new seven-argument one. It passes a `DEFAULT_HEADER_TITLE` constant holding "Sample Box" and `ColorTokens.textPrimary`. The existing field assignments move into the seven-argument constructor unchanged, and the two new fields are set there as well.

I add a public static constant for the default text instead of repeating the literal in two places. It is the one value the fallback and the five-argument constructor must agree on. Keeping it in one named place also lets a caller compare against it or reuse it. The colour default stays a direct reference to `ColorTokens.textPrimary`, which is already what the header uses.

Null handling is simple. If the seven-argument constructor receives a null title, it stores `DEFAULT_HEADER_TITLE`. That way the `headerTitle` field is never null when the header reads it. I do not reject null with an exception, because falling back matches the task and does not break the header. An empty or blank string is stored as given and rendered as an empty title. That is an explicit caller choice, and second-guessing it would be odd. There is no sentinel for the colour: whatever long the caller passes goes straight to the text call as its colour argument, just as `ColorTokens.textPrimary` does now.

Inside `invoke`, the method already copies its fields into locals at the top (`shared`, `title`, `sourceValue`, `retry`) before the switch. I follow the same style and read `headerTitle` and `headerTitleColor` into `headerText` and `headerColor` there. The title call in the false branch then uses those locals in place of the literal and the token. Kind 0 never touches them, so the pager page draws exactly as before.

There is one detail in the title call that has to change with it. The first changed-mask argument to `x3.b` is 390, which is 6 plus 384. In Compose's three-bits-per-parameter encoding, after the low force bit, that marks parameter 0 (the text) and parameter 2 (the colour) as static. The marking was true while both were a string literal and a constant colour token. Once they come from fields supplied by whoever built the lambda, they are no longer static. Claiming otherwise would let the text composable skip comparing them. That is harmless as long as a given lambda instance keeps its values, but it is a promise the code can no longer make. So the mask drops to 0, meaning uncertain, and the callee compares the values itself. The other parameters covered by that mask were already 0 (null modifier, defaults), and the second mask was already 0, so nothing else in the call changes.

Other comments need mending too. The class comment says the false branch "shows the "Sample Box" title". That becomes false as a general statement, so I reword it: the header title is "Sample Box" unless the caller supplies its own text, drawn in `headerTitleColor`. I also note that only the header kind reads the two new fields, which keeps the class comment's account of which fields each kind uses accurate. I add a short comment above the title call explaining why the mask changed, so nobody restores 390 later by pattern-matching against neighbouring calls. Each new field gets a doc comment in the same style as the existing ones, saying which kind reads it and what the default is.

Two examples. First, the existing five-argument call with kind 1 and a false boolean. Today it shows "Sample Box" in `ColorTokens.textPrimary`. Afterwards it delegates with `DEFAULT_HEADER_TITLE`, which is "Sample Box", and `ColorTokens.textPrimary`. It shows exactly the same text and colour; the only difference is that the text call now compares those two values instead of treating them as static. Second, a caller that uses the seven-argument form with "Photos" and some accent colour. Previously it had no way to get that title at all. Now the false branch shows "Photos" in that colour, while the search row, the ToggleAction button and kind 0 behave as before. Passing null instead of "Photos" shows "Sample Box" in the given colour.

Nothing else in the branch moves. The row modifier with paddings 16 and 12, the row policy with `x.k_2.g`, the title style read through `composer.l(B3.a)`, the remembered ToggleAction keyed on nothing, and the search button's `C1_2.d` call all stay as they are. The search branch never reads the title, so the ExportTask, the query field and its colours are unaffected.

A test should pin down three things. The five-argument constructor yields `headerTitle` equal to "Sample Box" and `headerTitleColor` equal to `ColorTokens.textPrimary`. The seven-argument constructor stores a given title and colour verbatim. A null title in the seven-argument constructor is replaced by "Sample Box". A UI test of the header with the boolean false could additionally check that the node text matches the supplied title. The field-level checks are the ones that guard the compatibility promise to existing callers.

@@ -3,9 +3,10 @@
  * file of the LocalPhotoEntity at that page, scales and shifts it by three float states, and
  * attaches a StateCollector over those same states, keyed by the page. Any other kind draws a
  * header row that switches on a boolean argument. When true, it shows a button running an
- * ExportTask and a text field bound to titleState. When false, it shows the "Sample Box" title and
- * a button running a ToggleAction over retryState. The fields change type with the kind, as the
- * casts in each case show.
+ * ExportTask and a text field bound to titleState. When false, it shows the header title, which is
+ * "Sample Box" unless the caller supplies its own text, drawn in headerTitleColor, and a button
+ * running a ToggleAction over retryState. The fields change type with the kind, as the casts in
+ * each case show; headerTitle and headerTitleColor are only read by the header kind.
  */
 package app.asset.ui2;
 
@@ -39,6 +40,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentLambda implements Function4 {
+    /**
+     * The header title used by the five-argument constructor and whenever a null title is given.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Sample Box";
+
     public final int kind;
     /**
      * A List of LocalPhotoEntity for kind 0; an AssetViewModel for the other kind.
@@ -59,13 +65,34 @@
      * field.
      */
     public final S.X_2 titleState;
+    /**
+     * The text shown by the header kind when its boolean argument is false. Never null: a null
+     * passed to the constructor becomes DEFAULT_HEADER_TITLE. Kind 0 ignores it.
+     */
+    public final String headerTitle;
+    /**
+     * The color passed with headerTitle to the title text. The five-argument constructor uses
+     * ColorTokens.textPrimary. Kind 0 ignores it.
+     */
+    public final long headerTitleColor;
 
     public PagerContentLambda(Object source, Object sharedState, S.X_2 retryState, S.X_2 titleState, int kind) {
+        this(source, sharedState, retryState, titleState, kind, DEFAULT_HEADER_TITLE, ColorTokens.textPrimary);
+    }
+
+    /**
+     * Lets the header kind show a caller-chosen title in a caller-chosen color instead of
+     * DEFAULT_HEADER_TITLE in ColorTokens.textPrimary. A null headerTitle means the default text.
+     */
+    public PagerContentLambda(Object source, Object sharedState, S.X_2 retryState, S.X_2 titleState, int kind,
+            String headerTitle, long headerTitleColor) {
         this.kind = kind;
         this.source = source;
         this.sharedState = sharedState;
         this.retryState = retryState;
         this.titleState = titleState;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
+        this.headerTitleColor = headerTitleColor;
     }
 
     /**
@@ -79,6 +106,8 @@
         O0_2 title = this.titleState;
         Object sourceValue = this.source;
         S.X_2 retry = this.retryState;
+        String headerText = this.headerTitle;
+        long headerColor = this.headerTitleColor;
         S.Q_2 empty = S.l_2.a;
         switch (this.kind) {
             case 0:
@@ -267,7 +296,10 @@
                     S.d_2.R(composer2, materialized, C0.j_2.d);
                     // The title style is field g of the A3 value read through composer.l(B3.a).
                     L0.J_2 titleStyle = ((A3) composer2.l(B3.a)).g;
-                    x3.b("Sample Box", null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 390, 0, 65530);
+                    // The text and its color come from headerTitle and headerTitleColor rather than
+                    // literals, so the first changed mask no longer marks them static and the text
+                    // call compares them itself.
+                    x3.b(headerText, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
                     composer2.R(-769655869);
                     Object rememberedOpen = composer2.H();
                     // No input is compared, so the ToggleAction over retryState built on the first
